The remove button's click handler in the cart adapter is one long anonymous block that repeats the same read, edit, put and commit sequence twice. The two copies differ only in the preferences key and in which checkout call strips the id. The key and cart type strings are bare literals buried inside that block. The rest of the handler (list removal, redraw, callback) is tangled in with it, and the image loader is looked up twice. Please simplify this so the removal logic is stated once and is easy to read. Stored keys, which cart an entry goes to, and the order of steps must not change.

When the remove button is clicked today, the handler checks `dataGet.getCartType().equals("course")`. In the true branch it reads "cart" from `sharedpreferences` with an empty default, opens an editor, puts the string form of `CheckoutFlow.removeCourse(dataGet.getId(), cart)` back under "cart" and commits. The else branch does the same with "session_cart" and `CheckoutFlow.removeSessionCourse`. Only two things vary between the branches: the key, and the checkout call applied to the stored string. Everything else is copied, including the editor variable and the synchronous `commit`.

After the branch, the handler removes `position` from `dataList`, calls `notifyDataSetChanged()`, and calls `viewItemInterface.onItemClick()` inside a try that only prints. All of that sits inside an anonymous `View.OnClickListener` in `onBindViewHolder`. Binding and removal are mixed together, so the bind method is much longer than its job of filling a row.

I want to move the whole removal into one private method on the adapter, `removeEntry(int position, CartItem item)`. The listener then just calls `removeEntry(position, dataGet)`. Inside, I decide once whether the entry is a course entry, pick the key from that, read the stored string, and use a ternary to choose the matching `CheckoutFlow` call. There is then a single editor, `putString` and `commit`. After that come the same `dataList.remove(position)`, `notifyDataSetChanged()` and guarded callback as now. The three string literals become private constants: `KEY_COURSE_CART` for "cart", `KEY_SESSION_CART` for "session_cart" and `TYPE_COURSE` for "course". The two places that mean the same key can then no longer drift apart. The values are unchanged, so data already saved under those keys keeps being found.

I also considered a map from cart type to a key-and-function pair. Two cases do not justify that, and the checkout calls have no common functional type here. I also considered a second helper that only returns the key, but the code would then test the cart type twice, once for the key and once for the checkout call. A single boolean that drives both choices keeps them in step.

I keep the comparison as `item.getCartType().equals(TYPE_COURSE)`, not the null-safe `TYPE_COURSE.equals(...)`. That looks like an obvious tidy-up, but it changes behaviour. A null cart type throws today and would quietly fall into the session cart afterwards. This is meant to be a pure simplification, so that edge stays exactly as it is.

The order of effects also has to hold. Today the stored string is read, an editor is opened, the checkout call runs while the put is being evaluated, and then commit runs. Afterwards the read still comes first, the checkout call runs before the editor is opened, and then put and commit follow. Opening an editor has no visible effect until commit, so the stored value and the timing of the write are the same. Since `commit` is still synchronous, the preferences still hold the new cart before the list changes and before the listener runs. I move that comment into the new method along with the code it describes. The same goes for the comments about the captured `position`, the key rule, and the listener errors that are only printed.

For a concrete case, take an entry whose cart type is "course". Today and afterwards alike, the value under "cart" is read, defaulting to an empty string when missing. It is passed with the entry's id to `removeCourse`, its string form replaces "cart", and the entry at the bound position leaves the list. For an entry whose cart type is anything else, say "workshop", both versions read "session_cart", run `removeSessionCourse`, and write the result back under "session_cart". The cart named "cart" is never touched in that case. `CartActivity` builds the adapter with a list, itself as the interface and itself as the context. None of that changes, because the constructor signature and all non-private names stay as they are.

The other duplication is in how the image loader is obtained. The `imageLoader` field is already initialised with `ImageLoader.getInstance()`, and the constructor then assigns the same singleton again. I drop the constructor line and keep the field initializer. The field keeps its name and package visibility, and it holds the same instance before any bind, so `onBindViewHolder` behaves exactly as before.

The new method sits after `getItemCount`, so the RecyclerView overrides stay together and the removal logic reads as a separate concern. The constants go at the top of the class, before the fields whose comments mention those keys. Those field comments still speak of the "cart" and "session_cart" strings and remain accurate.

A test should pin down several things. Removing a "course" entry must change only the "cart" preference, and removing a non-course entry must change only "session_cart". A missing key must still be treated as an empty string. The list the caller passed in must shrink by one at the bound index. `onItemClick` must be called exactly once after the preference is committed. An exception thrown from `onItemClick` must still leave both the preference and the list updated. It is also worth asserting that a null cart type still throws rather than being routed to the session cart, so that a later cleanup does not quietly change that rule.

@@ -38,6 +38,12 @@
 import lanrirex.careers.library.HostUrl;
 
 public class CartDataAdapter  extends RecyclerView.Adapter<CartDataAdapter.MyViewHolder> {
+    /** Preferences key of the serialized course cart. */
+    private static final String KEY_COURSE_CART = "cart";
+    /** Preferences key of the serialized session cart. */
+    private static final String KEY_SESSION_CART = "session_cart";
+    /** Cart type whose entries are stored under KEY_COURSE_CART; any other type is a session entry. */
+    private static final String TYPE_COURSE = "course";
     /**
      * The caller's list is held by reference, not copied, so removals made by the remove button
      * also change the caller's list.
@@ -81,7 +87,6 @@
                 .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
                 .resetViewBeforeLoading(true)
                 .build();
-        imageLoader = ImageLoader.getInstance();
         imageListener = new ImageDisplayListener();
         this.viewItemInterface=viewItemInterface;
         sharedpreferences = context.getSharedPreferences(HostUrl.prefName, Context.MODE_PRIVATE);
@@ -131,34 +136,7 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries whose cart type is exactly "course" live under "cart", and any other
-                // type is treated as a session entry under "session_cart". A missing key reads as
-                // an empty string before CheckoutFlow removes the id. The string form of the
-                // returned object then replaces the stored value.
-                if (dataGet.getCartType().equals("course")){
-                    String cart=sharedpreferences.getString("cart", "");
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("cart", CheckoutFlow.removeCourse(dataGet.getId(),cart).toString());
-                    // commit writes synchronously, so the preferences already hold the new cart by
-                    // the time the list changes and the listener runs.
-                    editor.commit();
-                }else{
-                    String sessionCart=sharedpreferences.getString("session_cart", "");
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("session_cart", CheckoutFlow.removeSessionCourse(dataGet.getId(),sessionCart).toString());
-                    editor.commit();
-                }
-                // position was captured when this row was bound. notifyDataSetChanged then rebinds
-                // the rows, so each remove button picks up the index of its new place.
-                dataList.remove(position);
-                notifyDataSetChanged();
-                try{
-                    // Listener errors are only printed, so the removal above stands even if the
-                    // callback throws.
-                    viewItemInterface.onItemClick();
-                }catch (Exception e){e.printStackTrace();
-                }
-
+                removeEntry(position, dataGet);
             }
         });
     }
@@ -167,4 +145,36 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Removes one entry from its stored cart and from the list, then redraws the rows and
+     * notifies the item interface.
+     */
+    private void removeEntry(int position, CartItem item) {
+        // Entries whose cart type is exactly "course" live under "cart", and any other
+        // type is treated as a session entry under "session_cart". A missing key reads as
+        // an empty string before CheckoutFlow removes the id. The string form of the
+        // returned object then replaces the stored value.
+        boolean course = item.getCartType().equals(TYPE_COURSE);
+        String key = course ? KEY_COURSE_CART : KEY_SESSION_CART;
+        String stored = sharedpreferences.getString(key, "");
+        String updated = course
+                ? CheckoutFlow.removeCourse(item.getId(), stored).toString()
+                : CheckoutFlow.removeSessionCourse(item.getId(), stored).toString();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(key, updated);
+        // commit writes synchronously, so the preferences already hold the new cart by
+        // the time the list changes and the listener runs.
+        editor.commit();
+        // position was captured when this row was bound. notifyDataSetChanged then rebinds
+        // the rows, so each remove button picks up the index of its new place.
+        dataList.remove(position);
+        notifyDataSetChanged();
+        try{
+            // Listener errors are only printed, so the removal above stands even if the
+            // callback throws.
+            viewItemInterface.onItemClick();
+        }catch (Exception e){e.printStackTrace();
+        }
+    }
 }
